The role selection screen at the start of signup leaves no trace in the device log. When a tester ends up on the wrong step-one variant, with Touch ID on or off unexpectedly, nothing shows which role was picked or what was passed on. A click from a view that is neither signup button is silently treated as the previous role, false by default. A wrong host activity fails with a bare cast error. The screen should log which role was chosen, what it advances with, unexpected click sources, a bad host and its own create and destroy steps.

The fragment has one real decision point: `onViewClicked` switches on the clicked view's id, sets `isPrimary` and the stored preference for the two known buttons, and then always calls `setTouchIdEnabled(isPrimary)` and `onPageSelected(FragSignupOne.newInstance(isPrimary), 1)`. None of this is logged. If the next screen comes up in the wrong mode, nothing shows whether the dependent button was really pressed, whether the preference was written, or what value went into the step-one fragment.

The weakest spot is the fall-through case. The existing comment admits that any other id leaves `isPrimary` unchanged but still advances. Because `isPrimary` starts at false, an unexpected click source sends the user into the dependent flow with Touch ID disabled, and the preference is not touched at all. The annotation is a bare `@OnClick` with no ids, and the generated binding forwards clicks to `onViewClicked(v)`. That probably means the listener sits on a view other than the two buttons, perhaps the root view. If so, this silent path is reachable, and it is the first thing I want to see in a log.

The second weak spot is in `onCreateView`. The class header says the host must be a `SignUpActivity` or the cast throws a `ClassCastException`. That exception names the two types, but it says nothing about which screen made the cast or why it matters. A null `getActivity()` would not throw at the cast. It would leave `signUpActivity` null, and the failure would only come later as a NullPointerException in `onViewClicked`, far from its cause. Both cases deserve an error line at the point of the cast.

I use `android.util.Log`, the platform logger. Nothing else in the file logs, so I have no house helper to follow, and pulling in a new logging library for one fragment would be out of proportion. I add a private `TAG` constant, `"FragSignupPrimaryDep"`. It is 20 characters, inside the 23-character limit that older Android versions enforce on tags. I shorten the class name instead of using `getSimpleName()`, because the full name is 26 characters and would break that limit.

Levels follow the weight of each event. The two role selections are `Log.i`, because they are the user's real choice and I want them in an ordinary logcat capture. The line just before advancing is `Log.d` and records the page index 1, the role and the Touch ID flag. Right now those last two are always the same value, but writing both keeps the log honest if that coupling ever changes. The new `default` branch is `Log.w`. It names the offending view and states that the previous role is kept and the preferences are not updated. The wrong-host case is `Log.e`. Create and destroy get `Log.d` lines: whether `onCreateView` is restoring state, and the last role when bindings are released in `onDestroyView`.

Adding a `default:` case to the switch only adds logging. It ends with `break`, so control still reaches the same `setTouchIdEnabled` and `onPageSelected` calls, and `isPrimary` and the preferences behave exactly as before. I update the comment above the switch so it still describes that behaviour and also mentions the warning.

To make the warning useful I need a readable name for the view. A raw id integer means little in a log. I add a small private helper, `describeViewId`, that prints the id in hex and appends the resource entry name when there is one. It uses `view.getResources()` rather than the fragment's resources, so it works even if the fragment is no longer attached. It handles `View.NO_ID` explicitly, because looking that up would fail. It also catches `Resources.NotFoundException` for ids generated at runtime. The helper must never throw from inside a click handler, which is why every path returns a string. It needs one new import, `android.content.res.Resources`, next to the new `android.util.Log` import.

For the host check I test `getActivity() instanceof SignUpActivity` before the cast and, on failure, log the host's class name, or "null". I deliberately do not return early or replace the exception. The cast line stays exactly as it is, so a wrong host still throws the same `ClassCastException`, and a null host still behaves as before. I add a short comment saying the check only records information and the cast below still throws, so nobody reads it as a guard.

Two examples make the difference concrete. When the dependent button is tapped today, the preference is set to false and the page changes with nothing written to the log. With the change, logcat shows "onViewClicked: dependent signup selected", then "onViewClicked: advancing to step one (page 1), primary=false, touchIdEnabled=false". When the click comes from a view without an id, today the user silently lands in the dependent flow. With the change, a warning reads "onViewClicked: unexpected view 0xffffffff (no id), keeping previous role primary=false without updating preferences", and the debug line after it shows the same advance with false. `View.NO_ID` is -1, which is why the hex is ffffffff.

Edge cases are mostly about not creating new failures. No log call touches `userSession` or `signUpActivity`, so none of them can throw before the existing calls would. The destroy log reads only the `isPrimary` primitive. Its `unbind()` call and the existing warning about double unbinding are unchanged. String concatenation in the click handler runs once per tap, so its cost is irrelevant. No user data or contact details reach the log: the phone link text is never logged, only the role, the Touch ID flag, the page index, view identifiers, the host's class name and whether state is being restored.

To test this, a Robolectric test should host the fragment in a `SignUpActivity`, click each button, and assert the matching INFO line appears under the tag, along with the advance line carrying the right boolean. It should also call `onViewClicked` with a plain view without an id and assert that a WARN line containing "(no id)" appears while the stored preference stays unchanged. A further case attaches the fragment to some other activity and asserts that an ERROR line naming that activity's class is logged and the `ClassCastException` is still thrown.

@@ -8,9 +8,11 @@
  */
 package com.evvario.allyhealth.fragments.registration;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
  * Initial Starter Fragment for Registration Process which helps to load the user role as either primary or dependent
  */
 public class FragSignupPrimaryDependent extends Fragment {
+    /**
+     * Log tag for the role selection step of the registration flow, kept within 23 characters.
+     */
+    private static final String TAG = "FragSignupPrimaryDep";
     /**
      * Kept so onDestroyView can release the ButterKnife bindings.
      */
@@ -62,6 +68,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing bindings, last role primary=" + isPrimary);
         // Clears the bound views and their listeners. The binding throws if this runs twice for
         // one bind.
         unbinder.unbind();
@@ -69,20 +76,31 @@
 
     @OnClick
     public void onViewClicked(View view) {
-        // Any other id leaves isPrimary unchanged but still advances to the next page.
+        // Any other id leaves isPrimary unchanged but still advances to the next page. That case is
+        // logged as a warning so an unexpected click source can be traced.
         switch (view.getId()) {
             case R.id.dependent_signup:
                 isPrimary = false;
                 userSession.setIsPrimarySignup(false);
+                Log.i(TAG, "onViewClicked: dependent signup selected");
                 break;
 
             case R.id.primary_signup:
                 isPrimary = true;
                 userSession.setIsPrimarySignup(true);
+                Log.i(TAG, "onViewClicked: primary signup selected");
+                break;
+
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view " + describeViewId(view)
+                        + ", keeping previous role primary=" + isPrimary
+                        + " without updating preferences");
                 break;
         }
         // Touch ID is enabled only for primary signup. For example, tapping the dependent button
         // passes false here and to FragSignupOne.newInstance.
+        Log.d(TAG, "onViewClicked: advancing to step one (page 1), primary=" + isPrimary
+                + ", touchIdEnabled=" + isPrimary);
         signUpActivity.setTouchIdEnabled(isPrimary);
         // Index 1 is passed together with the step-one fragment built for the chosen role.
         signUpActivity.onPageSelected(FragSignupOne.newInstance(isPrimary), 1);
@@ -91,13 +109,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_signup_primary_dependent, parent, false);
+        Log.d(TAG, "onCreateView: inflated layout, restoring state=" + (savedInstanceState != null));
         // tvAssistance is null until this bind, so it must run before the text is set below.
         unbinder = ButterKnife.bind(this, rootView);
         userSession = new AppPreferences(getActivity());
+        if (!(getActivity() instanceof SignUpActivity)) {
+            // The cast below still behaves as before; this only records which host was used.
+            String hostName = getActivity() == null ? "null" : getActivity().getClass().getName();
+            Log.e(TAG, "onCreateView: host " + hostName + " is not a SignUpActivity");
+        }
         signUpActivity = (SignUpActivity) getActivity();
         tvAssistance.setText(HealthUtils.phoneLink(getContext(), getString(R.string.need_help_assistant_signup_text), Color.BLUE));
         // Without LinkMovementMethod, taps on the link spans in the text would not be handled.
         tvAssistance.setMovementMethod(LinkMovementMethod.getInstance());
         return rootView;
     }
+
+    /**
+     * Describes a clicked view for log output, using its resource entry name when it has one.
+     *
+     * @param view the view passed to onViewClicked
+     * @return the id in hex, followed by the entry name if it can be resolved
+     */
+    private String describeViewId(View view) {
+        int id = view.getId();
+        String hexId = "0x" + Integer.toHexString(id);
+        if (id == View.NO_ID) {
+            return hexId + " (no id)";
+        }
+        try {
+            return hexId + " (" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown resource)";
+        }
+    }
 }
